When the token check fails during a device refresh, the token refresh runs and reports back on whatever thread its source happens to use. The valid-token path always does its work in the background and answers on the main thread. The expired-token path should give the same guarantee, for success and failure alike, because its failure handling closes the wait dialog. What happens with a valid token, and the cleanup of both requests, should stay as they are.

The accept method has two branches that do the same kind of job with different guarantees. With a valid token, the paired-device request gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before it is subscribed. With an invalid one, the observable from processTokenExpired() is subscribed bare, and the comment there admits that its threading is whatever the verifier uses. That makes the expired path depend on a detail this class does not control.

It matters because of what hangs off that observer. RefreshTokenErrorConsumer pushes to dismissWaitDialogSubject, just as PairDeviceErrorConsumer does, and something probably closes a dialog in response. From the paired-device request that signal always comes on the main thread; from the refresh it may come from a worker. The reverse is also possible: if the verifier's observable does its work at subscription and applies no scheduler, that work runs on the thread that called accept.

I could simply copy the two scheduler calls into the else branch. But the branches can differ precisely because each spells out its own subscription, so I prefer one small private method that applies the schedulers, subscribes and registers the disposable. Each branch then only chooses a source and a pair of consumers. Moving the schedulers into the verifier would also work, but it could affect its other users, and this class would still be trusting somebody else. I keep LambdaObserver and the raw types, since the observer is what addDisposable already receives and the response type is not spelled out here.

Take accept(true). Today getPairDeviceInfo is called with the user's token, subscribed on IO, and PairDeviceSuccessConsumer or PairDeviceErrorConsumer runs on the main thread; afterwards exactly the same holds. Take accept(false) with a refresh that emits true synchronously. Today ProcessTokenExpiredConsumer runs inside the subscribe call, on the caller's thread and before addDisposable has been reached. Afterwards the source is subscribed on IO and the consumer is posted to the main thread. If accept itself runs on the main thread, the observer is therefore registered before any result can reach it.

Some edges need thought. If the verifier already applies its own subscribeOn, that one still decides where its source runs, and the added observeOn still settles where the result lands. The call to processTokenExpired() itself stays on the caller's thread; only the subscription moves, so any work done eagerly in that method is not helped. ProcessTokenExpiredConsumer will now start on the main thread. It applies subscribeOn(Schedulers.io()) to getCurrentUser(), so the lookup is probably deferred, but whether getCurrentUser() does anything heavy before returning its observable still has to be checked. The order of subscribing first and registering second stays, as do the consumers for each branch. The class comment should state the shared threading rule, and the remark about missing schedulers has to go because it becomes false.

A test should replace the IO and main-thread schedulers with test schedulers and call accept(false). Nothing should be subscribed until the IO scheduler advances, and neither a value nor an error should reach its consumer until the main one does. The same checks with accept(true) pin down that the valid path is unchanged, and both cases should confirm that the observer is handed to addDisposable.

@@ -2,7 +2,8 @@
  * Branches the device refresh on the token-check result and holds the user that later steps use. A
  * valid token leads straight to the paired-device request handled by PairDeviceSuccessConsumer.
  * Otherwise the token is refreshed first, and ProcessTokenExpiredConsumer reloads the user before
- * the request is repeated. In both branches the observer is added to the view model's disposables.
+ * the request is repeated. Both branches subscribe on the IO scheduler, receive their result on the
+ * main thread and add the observer to the view model's disposables.
  */
 package com.valritia.inaplab.view.device;
 
@@ -34,20 +35,22 @@
     public void accept(Boolean isValid) {
         // Valid token: fetch the paired devices directly; otherwise refresh the token first
         if (LogUtils.logAndReturn("Is Token valid: ", isValid, DeviceListMasterViewModel.getLog())) {
-            CheckTokenConsumer checkTokenConsumer = this.checkTokenConsumer;
-            Observable pairDeviceRequest = checkTokenConsumer.viewModel.networkService.getPairDeviceInfo(this.user.getToken())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Observable pairDeviceRequest = this.checkTokenConsumer.viewModel.networkService.getPairDeviceInfo(this.user.getToken());
             LambdaObserver observer = new LambdaObserver<>(new PairDeviceSuccessConsumer(this), new PairDeviceErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            pairDeviceRequest.subscribe(observer);
-            checkTokenConsumer.viewModel.addDisposable(observer);
+            subscribeAndTrack(pairDeviceRequest, observer);
         } else {
-            CheckTokenConsumer checkTokenConsumer = this.checkTokenConsumer;
-            // No schedulers are applied to the refresh here, so its threading is whatever the
-            // verifier's observable uses.
-            Observable<Boolean> tokenRefresh = checkTokenConsumer.viewModel.verifyTokenBeforeApiService.processTokenExpired();
+            Observable<Boolean> tokenRefresh = this.checkTokenConsumer.viewModel.verifyTokenBeforeApiService.processTokenExpired();
             LambdaObserver observer = new LambdaObserver<>(new ProcessTokenExpiredConsumer(this), new RefreshTokenErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            tokenRefresh.subscribe(observer);
-            checkTokenConsumer.viewModel.addDisposable(observer);
+            subscribeAndTrack(tokenRefresh, observer);
         }
     }
+
+    /**
+     * Runs the request on the IO scheduler and hands its result or error to the observer on the
+     * main thread, whatever threading the source itself uses.
+     */
+    private void subscribeAndTrack(Observable request, LambdaObserver observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        this.checkTokenConsumer.viewModel.addDisposable(observer);
+    }
 }
